The outlined check button always says "Check payment" (or "Проверить оплату") when idle, even after a check has already run and found nothing. Callers need a way to show a "check again" label so users can tell that a repeat check is available.

Today the outlined helper chooses its idle label from `showPayment` alone: "Проверить оплату" when it is set and "Check payment" otherwise. The in-progress label is "Проверяем..." or "Checking...". Nothing the class receives says whether a check has already happened, so after a failed attempt the button reads exactly as it did before the first try. The instance holds only `mode`, `loading` and `showPayment`, and `b` passes just the first two flags on to the helpers.

I want a fourth boolean, `retry`, stored next to the other flags and handed to `outlinedButtonContent` from the default branch of `b`. The three-argument constructor stays and delegates with `retry` set to false. That way `new CheckButtonContent(1, checking, expanded)` and `new CheckButtonContent(0, checking, this.isRussian)` still compile and draw the same content. I prefer a flag to letting callers pass arbitrary label strings. The class already owns its label sets in both languages, and a free-form string would split that choice between the class and its callers.

The flag only affects the idle state of the outlined variant. While loading, the in-progress label is unchanged. The text-button branch in `b` (case 0) does not receive `retry`, so its "Check" and "Проверить" labels stay as they are. That is deliberate, because that variant never names payment in the first place. The comment above the outlined label has to mention the repeat wording so it stays accurate. No composer keys, spacers or indicator calls are touched.

Examples with mode 1 and showPayment true. When idle with retry true, the label changes from "Проверить оплату" today to "Проверить снова". When idle with retry false, it remains "Проверить оплату". When loading, it is "Проверяем..." whatever `retry` is. With showPayment false and retry true, the idle label becomes "Check again". A test should pin down all four idle combinations for the outlined variant. It should also check that mode 0 ignores `retry` and that the three-argument constructor behaves like `retry` false.

@@ -10,11 +10,17 @@
     public final int mode;
     public final boolean loading;
     public final boolean showPayment;
+    public final boolean retry;
 
     public CheckButtonContent(int mode, boolean loading, boolean showPayment) {
+        this(mode, loading, showPayment, false);
+    }
+
+    public CheckButtonContent(int mode, boolean loading, boolean showPayment, boolean retry) {
         this.mode = mode;
         this.loading = loading;
         this.showPayment = showPayment;
+        this.retry = retry;
     }
 
     @Override
@@ -25,7 +31,7 @@
             case 0:
                 return textButtonContent(this.loading, this.showPayment, (A.Y_2) scopeArg, (R.p_2) composerArg, ((Number) changedArg).intValue());
             default:
-                return outlinedButtonContent(this.loading, this.showPayment, (A.Y_2) scopeArg, (R.p_2) composerArg, ((Number) changedArg).intValue());
+                return outlinedButtonContent(this.loading, this.showPayment, this.retry, (A.Y_2) scopeArg, (R.p_2) composerArg, ((Number) changedArg).intValue());
         }
     }
 
@@ -56,7 +62,7 @@
         return y5.p_2.a;
     }
 
-    private static y5.p_2 outlinedButtonContent(boolean loading, boolean showPayment, A.Y_2 rowScope, R.p_2 composer, int changed) {
+    private static y5.p_2 outlinedButtonContent(boolean loading, boolean showPayment, boolean retry, A.Y_2 rowScope, R.p_2 composer, int changed) {
         M5.l_2.e(rowScope, "$this$OutlinedButton");
         // Skip when nothing changed and the composer allows skipping
         if ((changed & 17) != 16 || !composer.C()) {
@@ -72,9 +78,10 @@
             // The spacer of 6 comes after the branch, so it follows the indicator and the icon
             // once, instead of being repeated inside each branch as in the text variant.
             A.c_2.a(composer, androidx.compose.foundation.layout.c_2.o(6));
-            // The idle English label differs from the text variant by naming payment, and no text
-            // style read through composer.l is passed here.
-            O.R1_2.b(loading ? showPayment ? "Проверяем..." : "Checking..." : showPayment ? "Проверить оплату" : "Check payment", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            // The idle English label differs from the text variant by naming payment, unless retry
+            // asks for the repeat wording, and no text style read through composer.l is passed here.
+            String idleLabel = retry ? (showPayment ? "Проверить снова" : "Check again") : showPayment ? "Проверить оплату" : "Check payment";
+            O.R1_2.b(loading ? showPayment ? "Проверяем..." : "Checking..." : idleLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         } else {
             composer.P();
         }
